The push-filtering tests can pass while the filters they name are broken. `filtersPushes` counts notifications only once, after four deliveries. If the promo were dropped and the blank push shown instead, the count would still be one. A duplicate that replaced the first notification would also leave the count unchanged.

The quiet-hours test only checks that a news push shows nothing. It would pass just as well if news pushes never showed at all.

Each filter should be checked one step at a time, and each should be compared with a push that does show.

The filtering test sends four deliveries to the service: the promo, that same object sent again, a promo whose title is a single space, and a show_start sent after pref_noti_shows is committed as false. After all of them it asserts once that shown() has size 1. The comment above that assertion says only the first delivery of the promo shows, but nothing checks that the one notification is the promo. Suppose the service dropped the promo and let the blank one through. The count would still be one and the test would pass. Suppose the duplicate check were broken but the service posted both deliveries under the same notification id. The second would replace the first, the count would again be one, and the duplicate filter would look fine.

The duplicate case has a second weakness. The test redelivers the very same RemoteMessage instance. A service that remembered message objects, or compared bodies, would pass even though it ignores the id. The file's own header says the service remembers recent ids, so the id is what the test should pin down. The second onMessageReceived(twice) is also not followed by StationRule.settle(). That works today only because the next push settles. If the count were checked right after the redelivery, it could be read too early.

The quiet-hours test has the same flaw in another form. With the window around now, a news push must show nothing, and it asserts a count of 0. That assertion passes if the service never shows news pushes, or if the quiet_hours_enabled flag is ignored and the window alone decides. Nothing in the file shows a news push appearing under any conditions, so the 0 proves nothing about quiet hours. The category case is similar. show_start vanishes once pref_noti_shows is false, but no test shows a show_start appearing while that preference is untouched.

So the fix is to sharpen the existing checks and to add the controls they lack. None of the checks already there becomes looser.

In the filtering test I check the count after every delivery. After the first promo, one notification exists and its text is "Concours". To read the body I add a small static helper beside tap(). It returns the shadow's content text as a String, or null when there is none. The promo carries a body and no title, so getContentTitle() is not the right thing to compare for it. A null-safe helper also avoids a NullPointerException hiding the real failure when the text is missing. The redelivery of the same object gets its own settle and its own count check.

I then add a third delivery: a new RemoteMessage built with the same id string and the body "Concours bis". To do that I keep the id in a local variable. If the service dedupes by id, nothing changes: the count stays 1 and the text stays "Concours". If it doesn't, the new message either adds a second notification, which the count catches, or replaces the first under the same notification id, which the text check catches. The blank push gets a count check right after it. The final check after show_start asserts both the count and that the surviving text is still "Concours". The comment there changes from four pushes to five deliveries, since the third promo makes it false otherwise.

I leave the second half of that test as it is. The request_played push still takes the count to 2. The loop still requires that only the "Votre demande passe" notification's tap carries open_participations true.

As the control for the category filter I add a separate small test rather than sending show_start before the preference is turned off. Sending it inside filtersPushes would move every later count by one. It would also put a show notification into the loop over open_participations, whose tap extras that test has no reason to describe. The new test sends the same show_start with default preferences and expects one notification titled "C'est parti" with the text "La matinale commence". This rests on pref_noti_shows being on by default, which is probably how the service reads a missing preference. A default of off would make the existing test's commit of false pointless, so I take on as the intended behaviour.

For quiet hours I first move the window setup into a private helper. It takes the enabled flag and two offsets in minutes from now. It keeps the existing minutes-since-midnight computation and wraps both bounds the same way, as (minutes + 1440 + offset) % 1440. With offsets -60 and 60 this gives exactly what the current test writes. For the start, minutes + 1440 - 60 is the same as the old expression. For the end, (minutes + 1500) % 1440 equals (minutes + 60) % 1440. The existing test therefore stores the same three preferences as before, and its worked example stays true. At 00:30, minutes is 30, so the start is 1410 and the end is 90: the window crosses midnight and still contains now. I keep that comment unchanged above the helper call.

The helper stands in for copy-pasting the editor chain into two more tests. Copies could drift apart, for example one getting the wrap wrong near midnight, and then the controls would not be comparable with the main case. Keeping one formula means the three tests' windows differ only in the arguments they pass.

With the helper in place, two controls follow. The first uses a window from one hour after now to two hours after, enabled, and expects the news push to show with the title "Flash info". This also exercises a wrapped window that does not contain now. At 23:30, minutes is 1410, so the start is (1410 + 1500) % 1440 = 30 and the end is (1410 + 1560) % 1440 = 90. Both bounds wrap past midnight, yet 1410 lies outside 30 to 90. A service that mishandled the start > end case in the other direction, treating every wrapped window as covering now, would fail here late in the evening. The second control writes the same window around now as the main test but with quiet_hours_enabled false, and expects the news push to show. That proves the flag is what holds the push, not the bounds alone.

One timing edge remains. The minute could change between reading the Calendar and the service's own check. All windows keep at least an hour's margin on the side that matters. In the later-window control the start is a full hour away, so a minute's drift cannot move now into it.

In the main quiet-hours test I also check that the one notification after the dedicace push is titled "Votre dédicace". A count of 1 alone would be satisfied if the held news push were released at that moment and the dedicace dropped. The file header's closing sentence mentions "the deliberate duplicate". It now needs the plural, since the filtering test builds two messages by hand. I also add a line saying each filter is compared with a push that does show.

@@ -5,7 +5,8 @@
  * are filtered: repeated ids, blank text, categories turned off in preferences, and quiet hours.
  * They also check what a tap opens, a podcast or the participations. The service's memory of
  * recent ids is cleared by StationRule after each test, and push builds every message but the
- * deliberate duplicate.
+ * deliberate duplicates. Each filter is checked against a push that does show, so a push dropped
+ * for another reason cannot pass for a filtered one.
  */
 package com.talnodor.slyradiotv;
 
@@ -66,6 +67,12 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** The notification's text, or null when it has none; a promo may carry only a body. */
+    private static String text(Notification notification) {
+        CharSequence text = shadowOf(notification).getContentText();
+        return text == null ? null : text.toString();
+    }
+
     /**
      * Job 75: a new token is sent for the signed-in listener; a podcast push shows on the
      * server_push channel and its tap opens the podcast.
@@ -109,21 +116,35 @@
      */
     @Test
     public void filtersPushes() {
+        String twiceId = "twice-" + System.nanoTime();
         RemoteMessage twice = new RemoteMessage.Builder("station@fcm.googleapis.com")
-                .setMessageId("twice-" + System.nanoTime()).addData("type", "promo").addData("body", "Concours").build();
+                .setMessageId(twiceId).addData("type", "promo").addData("body", "Concours").build();
         service.onMessageReceived(twice);
         StationRule.settle();
+        assertEquals(1, shown().size());
+        assertEquals("Concours", text(shown().get(0)));
         // The same RemoteMessage, with the same id, is delivered twice, and only one notification
         // may result.
         service.onMessageReceived(twice);
+        StationRule.settle();
+        assertEquals(1, shown().size());
+        // A new RemoteMessage that reuses the id is a duplicate too: the id decides, not the
+        // object. Its body differs, so a notification replaced under the same id would show here.
+        service.onMessageReceived(new RemoteMessage.Builder("station@fcm.googleapis.com")
+                .setMessageId(twiceId).addData("type", "promo").addData("body", "Concours bis").build());
+        StationRule.settle();
+        assertEquals(1, shown().size());
+        assertEquals("Concours", text(shown().get(0)));
         // A title of one space with no body counts as a message with no text.
         push("empty", "promo", null, " ", null);
+        assertEquals(1, shown().size());
         // commit writes synchronously, so the next push already sees the shows category turned
         // off.
         app.getSharedPreferences("UserPreferences", Context.MODE_PRIVATE).edit().putBoolean("pref_noti_shows", false).commit();
         push("show", "show_start", "1", "C'est parti", "La matinale commence");
-        // Of the four pushes so far, only the first delivery of the promo shows.
-        assertEquals(1, shown().size());
+        // Of the five deliveries so far, only the first delivery of the promo shows.
+        assertEquals(1, shown().size());
+        assertEquals("Concours", text(shown().get(0)));
 
         push("played", "request_played", "4", "Votre demande passe", "Alors on danse");
         assertEquals(2, shown().size());
@@ -135,22 +156,61 @@
         }
     }
 
-    /** During quiet hours the editorial pushes wait, the participation ones still show. */
-    @Test
-    public void quietHoursHoldEditorialPushes() {
+    /** The shows category is on by default, so the push that filtersPushes turns off shows here. */
+    @Test
+    public void showPushShowsWhileItsCategoryIsOn() {
+        push("show", "show_start", "1", "C'est parti", "La matinale commence");
+        assertEquals(1, shown().size());
+        assertEquals("C'est parti", shadowOf(shown().get(0)).getContentTitle().toString());
+        assertEquals("La matinale commence", text(shown().get(0)));
+    }
+
+    /**
+     * Sets quiet hours to a window given in minutes relative to now, each bound wrapped by 1440
+     * because the preferences hold minutes since midnight.
+     */
+    private void quietHours(boolean enabled, int fromNow, int toNow) {
         Calendar now = Calendar.getInstance();
         // Minutes since midnight. For example, 14:30 gives 14 × 60 + 30 = 870.
         int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        app.getSharedPreferences("UserPreferences", Context.MODE_PRIVATE).edit()
+                .putBoolean("quiet_hours_enabled", enabled)
+                .putInt("quiet_hours_start_min", (minutes + 1440 + fromNow) % 1440)
+                .putInt("quiet_hours_end_min", (minutes + 1440 + toNow) % 1440).commit();
+    }
+
+    /** During quiet hours the editorial pushes wait, the participation ones still show. */
+    @Test
+    public void quietHoursHoldEditorialPushes() {
         // The window runs from an hour before now to an hour after, wrapped by 1440. At 00:30
         // (30), the start is (30 + 1380) % 1440 = 1410 and the end is 90, so the window crosses
         // midnight and still contains now.
-        app.getSharedPreferences("UserPreferences", Context.MODE_PRIVATE).edit()
-                .putBoolean("quiet_hours_enabled", true)
-                .putInt("quiet_hours_start_min", (minutes + 1440 - 60) % 1440)
-                .putInt("quiet_hours_end_min", (minutes + 60) % 1440).commit();
+        quietHours(true, -60, 60);
         push("news", "news", "1", "Flash info", "Angèle à Lyon");
         assertEquals(0, shown().size());
         push("dedi", "dedicace_played", "1", "Votre dédicace", "Elle passe à l'antenne");
         assertEquals(1, shown().size());
+        // The one notification is the dedicace, not the held news released late.
+        assertEquals("Votre dédicace", shadowOf(shown().get(0)).getContentTitle().toString());
+    }
+
+    /** A quiet window that starts later lets the editorial pushes through now. */
+    @Test
+    public void editorialPushesShowOutsideQuietHours() {
+        // From one hour after now to two hours after. At 23:30 (1410) that is 30 to 90: both bounds
+        // wrapped past midnight, yet the window does not contain now.
+        quietHours(true, 60, 120);
+        push("news", "news", "1", "Flash info", "Angèle à Lyon");
+        assertEquals(1, shown().size());
+        assertEquals("Flash info", shadowOf(shown().get(0)).getContentTitle().toString());
+    }
+
+    /** Quiet hours that are switched off hold nothing, even with a window around now. */
+    @Test
+    public void disabledQuietHoursHoldNothing() {
+        quietHours(false, -60, 60);
+        push("news", "news", "1", "Flash info", "Angèle à Lyon");
+        assertEquals(1, shown().size());
+        assertEquals("Flash info", shadowOf(shown().get(0)).getContentTitle().toString());
     }
 }
